Screens that open a group page or a group article can't ask the web side to redirect to a given address, because the group headers have no place for one. Let callers optionally supply a redirect URL for both. Headers for existing calls must stay the same.

Both group builders sign with SECONDARY_SECRET_KEY and then add exactly one thing of their own. getGroupHeader always sets GROUP_ID_HEADER, and getGroupArticleHeader sets ENTRY_HEADER when payload is non-empty. Neither has a parameter for a redirect target, so a screen that wants one has to put the header into the returned map itself, which means knowing the header name outside this class.

I add a four-argument overload next to each builder, with redirectUrl as the last parameter. Each overload calls its three-argument version and then sets REDIRECT_URL_HEADER, so the key choice and the group id or entry handling stay in one place. A Kotlin default parameter would be shorter, but these functions are @JvmStatic and are called from Java, where a default is not usable without @JvmOverloads. Changing the existing signatures also gains nothing, since GroupDetailActivity and WebViewLauncher already pass three arguments and should keep getting the same headers.

An empty redirectUrl has to mean no redirect, so the header is left out rather than sent blank, which matches how an empty payload is treated. Today getGroupHeader("u1", "g7", "dark") gives a map with the group id "g7" and no redirect, and it still does. With "/posts/42" as a fourth argument, the map also holds "/posts/42" under REDIRECT_URL_HEADER; with "" as the fourth argument, it has the same header names as the three-argument call. Likewise, getGroupArticleHeader("u1", "dark", "", "/posts/42") has a redirect but no entry header, because the two conditions are independent.

All parameters are strings, so a swapped argument would compile silently. A test should therefore pin the group id and the redirect under their own headers, and check that an empty redirectUrl leaves the header out for both builders. The redirect text is passed through unchanged and is probably not covered by the token. Whether the group pages on the server honour this header still has to be checked before a screen relies on it.

@@ -179,6 +179,18 @@
             return header
         }
 
+        /**
+         * Adds the redirect header to the group article header only when redirectUrl is non-empty.
+         */
+        @JvmStatic
+        fun getGroupArticleHeader(userId: String, theme: String, payload: String, redirectUrl: String): MutableMap<String, String> {
+            val header = getGroupArticleHeader(userId, theme, payload)
+            if (redirectUrl.isNotEmpty()) {
+                header[REDIRECT_URL_HEADER] = redirectUrl
+            }
+            return header
+        }
+
         @JvmStatic
         fun getGroupForumUrl(): String {
             groupForumUrl = SharedPrefs.get(GROUP_FORUM_URL_KEY, GROUP_FORUM_URL_DEFAULT)
@@ -194,6 +206,18 @@
             val header = getHeader(userId, theme, SECONDARY_SECRET_KEY)
             header[GROUP_ID_HEADER] = groupId
 
+            return header
+        }
+
+        /**
+         * Adds the redirect header to the group header only when redirectUrl is non-empty.
+         */
+        @JvmStatic
+        fun getGroupHeader(userId: String, groupId: String, theme: String, redirectUrl: String): MutableMap<String, String> {
+            val header = getGroupHeader(userId, groupId, theme)
+            if (redirectUrl.isNotEmpty()) {
+                header[REDIRECT_URL_HEADER] = redirectUrl
+            }
             return header
         }
 
